The notification tests spell out the same service start-up chain and the same cast-and-read of a view's text wherever they need them, which buries what each test checks. Give each of these operations one home so the tests read plainly, with every assertion, start id and expected value unchanged.

Two pieces of plumbing are repeated here. The chain that builds `NotificationService`, calls `create()` and then `startCommand(0, …)` appears once in `startToolbar` with start id 1 and again in the Wi-Fi part of the button test with start id 2. The expression that casts the result of `findViewById` to `TextView` and turns its text into a string appears twice in the temperature test, where the nested parentheses are longer than the expectation they serve.

I extract two private helpers. `runService` takes the intent and the start id, and `textOf` takes the inflated root view and a view id. The start id stays a parameter because the two callers pass different values, and hiding that behind a counter would add state for no benefit. I also considered keeping a single service instance in a field and sending both intents to it. That would change what the Wi-Fi step exercises, because today it creates a fresh instance for the control request, so the helper keeps doing exactly that and a short comment says so.

The results stay the same. For the start intent, `startToolbar` calls `startCommand(0, 1)` today, and `runService(start, 1)` makes the same call at the same point, before the second battery broadcast. For the control intent, `runService(control, 2)` still ends in `startCommand(0, 2)`. With a broadcast of 412 tenths of a degree, the `cpu_text` view is expected to read "41\u2103", and `textOf(views, R.id.cpu_text)` returns the same string that the inline cast produces.

Failure behaviour does not change either. If a view id is missing from the layout, `textOf` throws a `NullPointerException`, just as the inline expression does, and the stack trace still leads back to the calling test. No new test is needed, since the existing assertions already go through both helpers: the temperature and boost label checks cover `textOf`, and the Wi-Fi toggle check covers the second use of `runService`.

@@ -60,19 +60,27 @@
         // The second broadcast, 412 tenths (41.2 degrees), is then shown as "41℃".
         battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
         Intent start = new Intent(app, NotificationService.class).setAction("action_start_notification");
-        Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+        runService(start, 1);
         battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 412);
         Notification toolbar = shadowOf(notifications).getNotification(1);
         // apply() inflates the RemoteViews into real views whose click intents can be fired.
         return toolbar.contentView.apply(app, new FrameLayout(app));
     }
 
+    private void runService(Intent intent, int startId) {
+        // Each call creates a fresh service instance and hands it this one intent.
+        Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, startId);
+    }
+
+    private String textOf(View views, int id) {
+        return ((TextView) views.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theResidentNotificationShowsTheBatteryTemperature() {
         View views = startToolbar();
-        assertEquals("41\u2103", ((TextView) views.findViewById(R.id.cpu_text)).getText().toString());
-        assertEquals(app.getString(R.string.notification_activity_boost_button),
-                ((TextView) views.findViewById(R.id.boost_button)).getText().toString());
+        assertEquals("41\u2103", textOf(views, R.id.cpu_text));
+        assertEquals(app.getString(R.string.notification_activity_boost_button), textOf(views, R.id.boost_button));
     }
 
     @Test
@@ -102,7 +110,7 @@
         views.findViewById(R.id.tv_wifi).performClick();
         Intent control = shadowOf(app).getNextStartedService();
         while (!"action_wifi_control".equals(control.getAction())) control = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(NotificationService.class, control).create().startCommand(0, 2);
+        runService(control, 2);
         // Handling the control request toggles the Wi-Fi state.
         assertNotEquals(wasOn, wifi.isWifiEnabled());
         assertNull("the toolbar stays one notification", shadowOf(notifications).getNotification(4));
